Looking up a single header on a message only works when the caller spells the name with exactly the letter case it was stored in. HTTP header names are not case sensitive, and servers may send content-encoding where our code asks for Content-Encoding, so a header that is present is reported as missing. Make getHeaderValue find a header whatever letter case is used. A name that matches exactly must still win, and the answer must be predictable if several spellings are stored. Storing headers and the map from getHeaders should stay as they are.

The lookup in getHeaderValue is a plain headers.get(key) on a ConcurrentHashMap keyed by String. That map compares keys with equals, so the result depends on the letter case of the name. For HTTP this is too strict: Content-Encoding, content-encoding and CONTENT-ENCODING all name the same header. The caller gets null, which is also what it gets for a header that was never there, so it has no way to notice that the spelling was the only problem.

This matters most on the response side. HttpRequestWorker fills a response message from urlConn.getHeaderFields(), so the spelling of those names probably comes from whatever the server or a proxy sent. HttpResponseHeader asks for super.getHeaderValue("Content-Encoding") with one fixed spelling. A peer that writes its names in lower case is perfectly valid, yet that question comes back empty for it.

Take a message whose only header is content-encoding with the value gzip. Today getHeaderValue("Content-Encoding") runs headers.get("Content-Encoding"), finds no equal key and leaves result at null. With the new lookup the direct get still misses, then the scan reaches content-encoding, equalsIgnoreCase accepts it, and the method returns gzip. A request for Content-Length on the same message matches nothing in either step and still returns null.

The obvious alternative is to swap the storage for a sorted map with String.CASE_INSENSITIVE_ORDER. That would make lookup trivial, but it changes far more than lookup. Two spellings that are separate entries today would collapse into one, and a put on an existing key in such a map replaces the value while keeping the old spelling. HttpRequest walks getHeaders().entrySet() and also reads getHeaders().get("Content-Encoding"), so altered keys or a different iteration order could reach what it does with those headers. I do not want a lookup improvement to touch that.

Folding every name to lower case on the way in has the same drawback in a blunter form. The names handed to HttpRequest and to the traffic log would no longer be the ones that were set, and the exact get in HttpRequest would start to miss. Keeping the stored spelling and relaxing only the question is the narrowest way to get the wanted behaviour.

So I put the work in a small private helper that takes the map and the requested name. It tries the direct get first and returns at once on a hit. That keeps the common case as cheap as it is now, and it guarantees that every call which finds a value today finds the same value afterwards. Only a miss pays for a walk over the entries, and a message has few headers, so that cost is not worth an index. Passing the map in also means the direct get and the scan work on one map object, even if another thread points the field at a new one in between.

The awkward case is a message that holds several spellings of one name, none of them equal to the requested one. Returning whichever entry the scan meets first would tie the answer to hash order. Joining the values would need an order too, and would invent a value that nobody stored. I pick the entry whose stored name comes first in String order, which is arbitrary but stable. With ACCEPT set to a and accept set to b, asking for Accept gives null today and a afterwards, because upper-case letters sort before lower-case ones. Asking for accept gives b both before and after, since the exact match wins.

An empty header value is a real value, and the helper must not confuse it with absence. It tests the direct result against null, not against length, so an empty string is returned without a scan. In the scan I track the chosen name separately, so an empty value there is handled the same way. equalsIgnoreCase does not depend on the device locale, which lower-casing with the default locale would. The null check on the headers field stays in front of the call.

The comments need to say where the relaxed rule stops. The map from getHeaders is still searched by exact spelling, so the read in HttpRequest does not benefit; that request side probably sets its own names consistently, but it deserves a separate look. I also have to check what HttpResponseHeader does once it sees the encoding, because it now gets an answer for lower-case names, and any work it does on its own headers_map may still assume one spelling.

A test should pin the lower-case name asked for in mixed case, the reverse direction, the exact match winning over another spelling, the ACCEPT and accept pair asked for as Accept, an empty value found through a different spelling, and null for a name that is absent. It should also assert that getHeaders still returns the names as they were set, with two spellings as two entries, so that nobody later widens the change into the storage by accident.

@@ -4,6 +4,7 @@
  * IllegalArgumentException whose cause comes from toThrowable. Headers are copied on bulk set and
  * in getHeaders, so callers never hold the internal map. A multi-valued header map is flattened
  * into comma-joined strings through the single-header setter, so its checks apply to each entry.
+ * Header names keep the spelling they were set with; only getHeaderValue ignores letter case.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -19,7 +20,8 @@
 	private byte[] body;
 	/**
 	 * ConcurrentHashMap throws NullPointerException on null keys or values, and the setters check
-	 * both before put.
+	 * both before put. Keys are compared exactly here, so two spellings of one header name are two
+	 * entries; findHeaderValue does the lookup that ignores letter case.
 	 */
 	private Map<String/*header key*/, String/*header value*/> headers = new ConcurrentHashMap<>();
 	/**
@@ -46,8 +48,9 @@
 
 	/**
 	 * Get Header Value
+	 * The letter case of the key is ignored, but a header stored with exactly this key wins.
 	 * @param key Header key
-	 * @return Header value
+	 * @return Header value, null if there is no such header
 	 */
 	public String getHeaderValue(String key) {
 		if (key == null) {
@@ -60,7 +63,7 @@
 
 		String result = null;
 		if (headers != null) {
-			result = headers.get(key);
+			result = findHeaderValue(headers, key);
 		}
 
 		Log.isLoggable("URL_CON", Log.DEBUG);
@@ -68,7 +71,38 @@
 	}
 
 	/**
+	 * Find a header value, ignoring the letter case of the header key
+	 * @param headers Header (list)
+	 * @param key Header key
+	 * @return Header value, null if no key matches
+	 */
+	private static String findHeaderValue(Map<String, String> headers, String key) {
+		String exact = headers.get(key);
+		if (exact != null) {
+			return exact;
+		}
+
+		// Several other spellings may be stored. The one that sorts first is taken, so the result
+		// does not depend on the order of the map; e.g. ACCEPT is taken before accept.
+		String foundKey = null;
+		String foundValue = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String storedKey = header.getKey();
+			if (!storedKey.equalsIgnoreCase(key)) {
+				continue;
+			}
+			if ((foundKey == null) || (storedKey.compareTo(foundKey) < 0)) {
+				foundKey = storedKey;
+				foundValue = header.getValue();
+			}
+		}
+		return foundValue;
+	}
+
+	/**
 	 * Get Header (list)
+	 * The keys have the spelling they were set with, and the returned map compares them exactly.
+	 * Use getHeaderValue to look up a header without regard to letter case.
 	 * @return Header (list)
 	 */
 	public Map<String, String> getHeaders() {
